A page built on this fragment can end up empty when the accounting period changes before the period lookup has succeeded. The chosen period is remembered, but its load never runs if the host later announces that same period, and picking it again does nothing. A change that arrives before the page is first launched can crash it.

The page should always load the period it was last told about once the lookup succeeds, including after a failed or offline attempt. While a lookup is running, further changes or refresh taps should wait for it instead of starting another.

The weakness sits between onKjQjChanged and request(). onKjQjChanged writes the new period into mCurrKjqj first and only then calls request(). If isDateStickerReady is still false, request() does not load anything; it calls initDateSticker() and forgets why it was called. So the fragment has recorded a period as current although no data for it has been asked for, and nothing marks that gap.

The gap matters because the same method uses mCurrKjqj to decide whether an announcement is news. Once "B" is stored, a second onKjQjChanged("B") fails the inequality test and is dropped. The successful lookup ends with mHost.intiDateStickerByMaxCszkKjqj(cszkKjqj), and the fragment relies on the host to announce a period in response. If the host announces the period already stored, the load is silently skipped.

Take a concrete run. The lookup from launch is in flight and the host calls onKjQjChanged("B"). Under the present lines mCurrKjqj becomes "B", request() finds the flag false and starts a second lookup. The first answer comes back as "B", the flag turns true, the host is given "B" and, probably, announces "B". The strings are equal, so performNetworkRequest is not called. The loading indicator was switched on when the lookup started, and the load that would probably switch it off never runs.

A failed lookup leads to the same place by a shorter route. The period "B" is stored, the error callback turns the indicator off and tells the user, and then choosing "B" again does nothing at all, because it equals mCurrKjqj. Only a different period or the refresh button moves the page on, and even a refresh that succeeds can still run into the dropped announcement described above.

There is a third case, before launch. The comment on mHost says it is set only in onFirstTimeLaunched and that the callbacks using it must not run before that. onKjQjChanged is such a callback, and it is the host that decides when to call it. If a page has not been launched yet, request() goes into the lookup and touches a null mHost. Whether the host ever does this still has to be checked there, but the fragment can simply remember the period, since the launch brings a lookup of its own when the network is up.

What is missing is one piece of knowledge: that a load of mCurrKjqj is owed. I add isLoadOwed for that. request() sets it when it cannot load yet and a period is known, and a small loadCurrentPeriod() clears it just before performNetworkRequest. I clear it before the call and not after, so that anything the subclass triggers synchronously does not see a debt that is already being paid.

With that flag, onKjQjChanged gets a more honest test. Empty periods are still ignored. A different period is accepted as before. A repeat of the current period is accepted only while its load is owed, and is ignored once the load has been started. In the run above, the answer "B" is handed to the host, the host announces "B", the flag is true, request() sees a ready date sticker and the load for "B" runs once.

I cannot rely on the host announcing something during the handoff, because it may see no change and stay silent, or announce later. So after the handoff onSuccess checks isLoadOwed itself and runs the load if it is still set. If the host did announce synchronously, the flag is already cleared and nothing runs twice. If it announces "B" later, that is a repeat with nothing owed and is ignored.

If the host announces "A" while "B" was owed, the page loads "A". I considered making the fragment insist on "B", but the host owns the date sticker, and data for one period under a heading for another would be worse than following it. The rule is therefore that the last announced period wins. Should the host announce "A" only after the handoff has returned, "B" is loaded first and "A" follows, which is an ordinary period change.

The second lookup also needs to go. Each lookup hands a period to the host, so two overlapping ones hand it over twice, and the later handoff could pull the page back from a period chosen in between. Both would also be executed through the same getMaxCszkKjqj object. I add isLookupRunning, set right before the indicator is switched on and cleared first thing in both callbacks, and request() returns early while it is set. The owed load makes that safe, since the waiting request is not lost.

An alternative is to leave mCurrKjqj alone until the lookup has succeeded, so the comparison never sees an unloaded period. I do not take it, because mCurrKjqj is protected and subclasses may read it, and the chosen period would then need a second field anyway. Folding everything into one state enum is also tempting, but isDateStickerReady is documented as never reset, and keeping it as a separate boolean preserves that promise without thinking through extra transitions. The price of the early return is that a lookup which never answers would block retries; UseCaseHandler probably always reports success or error, but that is worth checking.

Detachment needs one more condition. The error callback already returns early when isAdded() is false, because of getString. The owed load started from onSuccess is a new call into subclass code at a moment the fragment may be gone, so I require isAdded() there. If it is detached, the load stays owed, and a later announcement or refresh picks it up. The handoff to the host itself happens as it does now.

Refresh keeps its meaning. Once the lookup has succeeded it loads again whatever the period. Before that it retries the lookup, unless one is running or the page is unlaunched. When no period has been announced yet, refresh records no debt: performNetworkRequest would have nothing to load for, and the period arrives through the host as it does today. The comments on mHost, on the refresh button, on performNetworkRequest and in the file header describe the old paths, so they change along with the code.

Tests should pin down the sequences more than the single calls. "B" during a running lookup, with a host that announces "B", with one that stays silent and with one that announces "A", should each give exactly one load, for "B", "B" and "A". A failed lookup followed by "B" again should start a new lookup and then load "B". Two refreshes during one lookup should execute the use case once. A period announced before launch should not throw, and should be loaded after the launch lookup succeeds. Finally, a repeat of an already loaded period should still do nothing.

@@ -5,8 +5,11 @@
  * asks the GetMaxCszkKjqj use case for a period. On success it stores that period in the customer
  * repository when it is new or has changed, marks the fragment ready and hands the period to the
  * host. Later period changes arrive through the Listener callback onKjQjChanged, which records
- * mCurrKjqj and calls request(). request() runs the subclass load once the period lookup has
- * succeeded, and repeats the lookup otherwise.
+ * mCurrKjqj and calls request(). Once the period lookup has succeeded, request() runs the subclass
+ * load. Before that it notes that a load of mCurrKjqj is owed and repeats the lookup, unless the
+ * page is not launched yet or a lookup is already running. An owed load survives a failed lookup.
+ * It runs when the host announces a period after a successful one, or right after the host has
+ * been given the period if the host announced none.
  */
 package com.calbero.android.ftsp.caishuilibrary.fragment;
 
@@ -39,8 +42,9 @@
     protected String currentAccountId;
 
     /**
-     * This is set only in onFirstTimeLaunched, so setLoadingIndicator, toastMessage and the
-     * callbacks that use it must not run before that.
+     * This is set only in onFirstTimeLaunched, so setLoadingIndicator and toastMessage must not run
+     * before that. The Listener callbacks may: request() then only notes the owed load and leaves
+     * the lookup to the launch.
      */
     protected FinanceTaxationStatusActivity mHost;
 
@@ -57,6 +61,17 @@
      * request() goes straight to performNetworkRequest.
      */
     private boolean isDateStickerReady = false;
+    /**
+     * True from the start of a period lookup until its success or error callback. Requests made in
+     * that time wait for the running lookup, so the host is not handed a period twice.
+     */
+    private boolean isLookupRunning = false;
+    /**
+     * True while mCurrKjqj has been announced but performNetworkRequest has not run for it, because
+     * the period lookup had not succeeded yet. A failed lookup leaves it set, so the load is made
+     * up for after the next successful one.
+     */
+    private boolean isLoadOwed = false;
 
     public String getNameTag() {
         return this.getClass().getSimpleName();
@@ -100,10 +115,13 @@
             if (currentAccount != null) {
                 String presentId = currentAccount.getId();
                 GetMaxCszkKjqj.RequestValues requestValues = new GetMaxCszkKjqj.RequestValues(presentId);
+                // Both callbacks below clear this again before they do anything else.
+                isLookupRunning = true;
                 mHost.setLoadingIndicator(true);
                 UseCaseHandler.getInstance().execute(getMaxCszkKjqj, requestValues, new UseCase.UseCaseCallback<GetMaxCszkKjqj.ResponseValue, UseCase.DefaultError>() {
                     @Override
                     public void onSuccess(GetMaxCszkKjqj.ResponseValue response) {
+                        isLookupRunning = false;
                         //请求到max_cszk_kjqj
                         String cszkKjqj = response.getMaxCszkKjqj();
                         String ztMaxSubmitKjqj = customerRepository.getZtMaxSubmitKjqj();
@@ -121,10 +139,20 @@
                         // that call already takes the performNetworkRequest path.
                         isDateStickerReady = true;
                         mHost.intiDateStickerByMaxCszkKjqj(cszkKjqj);
+
+                        // If the host announced a period during that call, its load has started and
+                        // nothing is owed any more. Otherwise the period chosen before the lookup
+                        // finished is loaded here. A detached fragment keeps the load owed.
+                        if (isLoadOwed && isAdded()) {
+                            loadCurrentPeriod();
+                        }
                     }
 
                     @Override
                     public void onError(UseCase.DefaultError error) {
+                        // isLoadOwed is left as it is: the period still has to be loaded once a
+                        // later lookup succeeds.
+                        isLookupRunning = false;
                         mHost.setLoadingIndicator(false);
                         // getString needs the fragment attached, so the error is dropped once it
                         // is detached; the loading indicator is still turned off first.
@@ -153,9 +181,15 @@
      */
     @Override
     public void onKjQjChanged(String kjQj) {
-        // Empty periods and a repeat of the current one are ignored. With mCurrKjqj "A", a call
-        // with "A" does nothing, while a call with "B" stores "B" and requests.
-        if (StringUtils.isNotEmpty(kjQj) && !StringUtils.equals(kjQj, mCurrKjqj)) {
+        // Empty periods are always ignored.
+        if (StringUtils.isEmpty(kjQj)) {
+            return;
+        }
+        // A repeat of the current period counts only while its load is still owed. With mCurrKjqj
+        // "A" already loaded, a call with "A" does nothing, while a call with "B" stores "B" and
+        // requests. If the lookup then fails, another call with "B" requests again.
+        boolean isNewPeriod = !StringUtils.equals(kjQj, mCurrKjqj);
+        if (isNewPeriod || isLoadOwed) {
             mCurrKjqj = kjQj;
             request();
         }
@@ -163,7 +197,8 @@
 
     @Override
     public void placeHolderRefreshBtnOnClick() {
-        // The refresh button requests again whether or not the period changed.
+        // The refresh button requests again whether or not the period changed; during a running
+        // lookup the request waits for its result.
         request();
     }
 
@@ -175,17 +210,40 @@
         mHost.toastMessage(message);
     }
 
+    /**
+     * Loads the current period if the period lookup has succeeded. Otherwise the load is noted as
+     * owed and the lookup is started, unless the launch or a running lookup will take care of it.
+     */
     private void request() {
-        if (!isDateStickerReady) {
-            initDateSticker();
-        } else {
-            performNetworkRequest();
-        }
-    }
-
-    /**
-     * Subclasses load their data for mCurrKjqj here; it is reached only through request() once the
-     * period lookup has succeeded.
+        if (isDateStickerReady) {
+            loadCurrentPeriod();
+            return;
+        }
+
+        // Without an announced period there is nothing to make up for: the host announces one after
+        // the lookup.
+        if (StringUtils.isNotEmpty(mCurrKjqj)) {
+            isLoadOwed = true;
+        }
+
+        // Before the launch there is no host to report to, and onFirstTimeLaunched does the first
+        // lookup itself.
+        if (mHost == null || isLookupRunning) {
+            return;
+        }
+        initDateSticker();
+    }
+
+    private void loadCurrentPeriod() {
+        // Cleared first, so that a callback reached from the load does not see it as still owed.
+        isLoadOwed = false;
+        performNetworkRequest();
+    }
+
+    /**
+     * Subclasses load their data for mCurrKjqj here; it is reached only through loadCurrentPeriod()
+     * once the period lookup has succeeded, either from request() or for a load that was owed when
+     * the lookup finished.
      */
     protected abstract void performNetworkRequest();
 }
